The large-order policy query always asks for a single policy time, whichever kind of order it is filled from. A caller that needs the policy for several times should be able to say so while filling the request. Callers that say nothing must still ask for one.

Both `setData` overloads write the literal "1" into `policyTimes`, and the batch one carries a comment saying that this request never asks for more than one. The property itself is a mutable string, so the request can carry another count; only the filling step refuses to. A caller that sets `policyTimes` to "3" and then calls `setData` loses the value without notice. Setting it after the call does work, but then correctness rests on the order of two statements, which is easy to get wrong.

I give both overloads a trailing `times` parameter that defaults to 1 and write its string form into `policyTimes`. Another way is to keep whatever the request already holds and fall back to "1" when it is empty. I decide against that because a request object filled a second time would then carry over the count from the previous query. With a parameter, each call states its count in full. I choose an `Int` because a blank or non-numeric text then cannot reach the field through this path.

The two fragments that create an empty `Req18QueryHugeOrderPolicyInfo()` probably fill it through these functions, so the one-argument call has to keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps the existing one-argument form for any Java caller. The comment claiming that the count is always "1" becomes false, so it goes, and the documentation of each overload describes the parameter instead.

With a batch order and no count, `policyTimes` is "1" under the present lines and "1" under the new ones. A call with a count of 3 is not possible today; it will give "3", for batch and whole-pack orders alike. I do not range-check the number, so 0 goes through as "0" and choosing a sensible count stays with the caller. How the server answers for counts above one still has to be checked. A test should pin the default and an explicit count on both overloads, plus a second fill without a count that returns to "1".

@@ -82,14 +82,20 @@
 /**
  * Fills the policy query from a batch huge order. Money, vehicle weight and policy type come from
  * the batch extension functions, so they follow that order type's own formatting rules.
+ *
+ * @param times how many policy times to ask for; one unless the caller says otherwise. It replaces
+ * any policyTimes the request already held.
  */
-fun Req18QueryHugeOrderPolicyInfo.setData(mData: ReqAddHugeOrderForSeniorConsignor){
+@JvmOverloads
+fun Req18QueryHugeOrderPolicyInfo.setData(
+    mData: ReqAddHugeOrderForSeniorConsignor,
+    times: Int = 1,
+){
     coldChainTransportationType = mData.hugeOrderInfo.coldChainTransportationType
     cargoNameStr = mData.hugeCargoInfo.cargoName
     orderModel = mData.hugeOrderInfo.orderModel
     giftMoney = mData.hugeOrderInfo.giftMoney
-    // Always "1" here; this request never asks for more than one policy time.
-    policyTimes = "1"
+    policyTimes = times.toString()
     weight = mData.hugeCargoInfo.weight
 
     changePolicyToCarrier = mData.hugeOrderInfo.changePolicyToCarrier
@@ -125,11 +131,17 @@
  * Whole-pack variant. It leaves coldChainTransportationType, orderModel, vehicleWeight,
  * consignorNoTaxMoney and freightCalculationBase unset, so they keep whatever value the request
  * already held.
+ *
+ * @param times how many policy times to ask for, as in the batch variant.
  */
-fun Req18QueryHugeOrderPolicyInfo.setData(mData: ReqAddHugeWholePackOrderForSeniorConsignor){
+@JvmOverloads
+fun Req18QueryHugeOrderPolicyInfo.setData(
+    mData: ReqAddHugeWholePackOrderForSeniorConsignor,
+    times: Int = 1,
+){
     cargoNameStr = mData.hugeCargoInfo.cargoName
     giftMoney = mData.hugeOrderInfo.giftMoney
-    policyTimes = "1"
+    policyTimes = times.toString()
     weight = mData.hugeCargoInfo.weight
 
     changePolicyToCarrier = mData.hugeOrderInfo.changePolicyToCarrier
